The first page of a shop listing and the pages appended after it are produced by two methods, and each spells out the whole conversion from product to cell and the way the endpoint is derived from the Uri. A comment promises that both build the same cells, but only careful copying keeps that true. A change to the price, stock or favorite id rule in one method would make items look different further down the same list. Please give these rules a single definition that both searches use, with results, signatures and ordering exactly as they are today.

addSearchGoodsList and searchGoodsList both turn a product search response into YLEcConnectCell objects, and both do it inline. Each starts with an empty mutable list, walks the products, picks a price, and adds a cell with thirteen named arguments. The two loops differ only in indentation and in whether the response is called it or response.

The endpoint is duplicated in the same way. Both methods open with an identical Uri.Builder chain that takes the scheme, authority and path of the given Uri and turns the result into a string. The parameters travel separately in queryMap, so leaving the query out of the endpoint is a deliberate rule, and that rule is also written twice.

Nothing is wrong with the cells at present, because the copies agree. The weakness is that their agreement is a requirement that nothing enforces. The comment in addSearchGoodsList says it builds the same cells as searchGoodsList, and the file header says both build each cell the same way. The compiler checks neither sentence.

The cost would show up in front of a shopper. The list view model calls both methods with the same kind of arguments, a uri, params and a cell callback, and the appended cells probably end up in the same scrolling list as the first ones. If someone adjusts the sale rule in one loop only, the same kind of product shows a different price depending on which page it arrives on. A mismatch in favoriteId would be worse, since the view model passes that value to addFavorite and deleteFavorite.

I want one private function that takes the whole ProductListResponse and the callback and returns the cells, and a second one that derives the endpoint from a Uri. Passing the whole response, instead of a single product, is the natural boundary: a cell needs taxText and the favoriteId prefix from the response as well as the fields of the product. It also puts the iteration, and therefore the order of the cells, in the shared code.

An alternative is to have searchGoodsList call addSearchGoodsList and zip its cells with the appearance. That does not work cleanly, because the first page also needs values such as the cart URL and the counts from the response, and addSearchGoodsList has already discarded the response by the time it emits. I would have to issue a second product request or widen its return type, and both are worse than sharing a plain conversion function.

The reverse, building addSearchGoodsList on top of searchGoodsList, has a different problem. searchGoodsList zips the product request with findAppearance and fails if either one fails. Appending a page would then fetch an appearance it does not use, and could fail because of it. The two methods should keep their separate requests and share only the pure conversion.

A concrete product shows that the values stay put. Take a response whose favoriteId is shop_ and a product with id 10, a regular price text of 1,200, a sale price text of 900, isSale true and a stock quantity of 0. Under the present lines both loops give price 900, favoriteId shop_10, isSale true and hasStock false. createCells evaluates the same condition and the same string template, so it gives the same four values to both callers.

The branches of the price rule need to survive exactly. The sale price is used only when salePrice is non-null and status.isSale is true. If the product above had isSale false, its price would be 1,200 even though a sale price exists; if isSale were true with a null salePrice, the price would also be 1,200 while the cell still carried isSale true. I keep that condition as it stands, including the smart cast on salePrice that it provides.

For the endpoint, a Uri with path /items and query page=2 yields scheme, authority and /items under the present lines, with page=2 absent, and createEndpoint returns the same string. The chain reads the decoded path and lets the builder encode it again, so an escaped slash inside a path segment becomes a plain slash. That happens today in both methods, and changing it could alter which address the server receives, so I carry the chain over unchanged.

Two details of the result deserve care. Both loops currently produce a MutableList, and the first page probably hands its list on to the list data, whose parameter type I should not assume to be read-only. Declaring MutableList as the return type of createCells and using mapTo with a mutableListOf destination keeps that type. An empty products collection still gives an empty list, because mapTo simply returns the untouched destination.

Inside the zip function I keep the local name list and build it before ListAppearanceInfo.parse runs, as now. The rest of that lambda can then go on using list, and if both steps were ever to throw, the same one would throw first. The public signatures stay as they are, so the view model's calls need no attention. The header comment does need rewording, because the endpoint and cell rules it attributes to the two search methods will live in the helpers.

A test should pin the equality itself, not just each method separately. With mocked repositories returning one response, the cells from addSearchGoodsList should match the cells from searchGoodsList field by field and in the same order. The products should cover a sale with a sale price, a sale price without the sale flag, the sale flag without a sale price, and quantities of 0 and 1.

A second test should capture the endpoint passed to searchProducts by each method for a Uri that has a query, and check that both strings are equal, contain no query, and arrive with queryMap untouched. It is also worth checking that addSearchGoodsList never calls findAppearance, since keeping that request out of later pages is part of why I share the conversion and not the whole search. Android's Uri means these tests probably need an Android-aware runner.

@@ -1,11 +1,11 @@
 /*
  * Turns product search results into list cells and screen data for a shop listing, and passes
- * favorite and query-parameter calls through to the repositories. Both search methods strip the
- * query from the given Uri, send the parameters from queryMap instead, and build each cell the
- * same way: sale or regular price, a favorite id made from a response prefix plus the product id,
- * and a stock flag. searchGoodsList also fetches the appearance in parallel and joins it with the
- * results. addSearchGoodsList returns only the cells, without appearance or counts. The startAnim
- * and endAnim fields are copied into every cell.
+ * favorite and query-parameter calls through to the repositories. Both search methods get their
+ * endpoint from createEndpoint, which strips the query from the given Uri, and send the parameters
+ * from queryMap instead. Both get their cells from createCells, the only place that knows how a
+ * product becomes a cell. searchGoodsList also fetches the appearance in parallel and joins it with
+ * the results. addSearchGoodsList returns only the cells, without appearance or counts. The
+ * startAnim and endAnim fields are copied into every cell.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -45,74 +45,20 @@
     fun deleteFavorite(favoriteId: String, needsRemote: Boolean = true): Completable = favoriteRepository.deleteFavorite(favoriteId, needsRemote)
 
     fun addSearchGoodsList(uri: Uri, queryMap: Map<String, String>, callback: YLEcConnectCell.Callback): Single<List<YLEcConnectCell>> {
-        val endpoint = Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.authority).path(uri.path).build().toString()
-
         // Builds the same cells as searchGoodsList, but without appearance or counts.
-        return repository.searchProducts(endpoint, queryMap).map {
-            val list = mutableListOf<YLEcConnectCell>()
-            it.products.forEach { product ->
-                val price = if (product.salePrice != null && product.status.isSale) {
-                    product.salePrice.text
-                } else {
-                    product.price.text
-                }
-                list.add(
-                    YLEcConnectCell(
-                        id = product.id,
-                        title = product.name,
-                        subTitle = product.brandName,
-                        taxText = it.taxText,
-                        imageUrl = product.thumbnail,
-                        price = price,
-                        favoriteId = "${it.favoriteId}${product.id}",
-                        isNew = product.status.isNew,
-                        isSale = product.status.isSale,
-                        hasStock = product.stock.quantity > 0,
-                        callback = callback,
-                        startAnim = startAnim,
-                        endAnim = endAnim
-                    )
-                )
-            }
-
-            return@map list
+        return repository.searchProducts(createEndpoint(uri), queryMap).map { response ->
+            createCells(response, callback)
         }
     }
 
     fun searchGoodsList(uri: Uri, queryMap: Map<String, String>, callback: YLEcConnectCell.Callback): Single<YLEcConnectListData> {
-        val endpoint = Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.authority).path(uri.path).build().toString()
-
         // zip subscribes to both requests and emits only when both succeed; if either fails, the
         // returned Single fails and no list data is produced.
         return Single.zip(
             repository.findAppearance(),
-            repository.searchProducts(endpoint, queryMap),
+            repository.searchProducts(createEndpoint(uri), queryMap),
             BiFunction<AppearanceResponse, ProductListResponse, YLEcConnectListData> { appearanceResponse, response ->
-                val list = mutableListOf<YLEcConnectCell>()
-                response.products.forEach { product ->
-                    val price = if (product.salePrice != null && product.status.isSale) {
-                        product.salePrice.text
-                    } else {
-                        product.price.text
-                    }
-                    list.add(
-                        YLEcConnectCell(
-                            id = product.id,
-                            title = product.name,
-                            subTitle = product.brandName,
-                            taxText = response.taxText,
-                            imageUrl = product.thumbnail,
-                            price = price,
-                            favoriteId = "${response.favoriteId}${product.id}",
-                            isNew = product.status.isNew,
-                            isSale = product.status.isSale,
-                            hasStock = product.stock.quantity > 0,
-                            callback = callback,
-                            startAnim = startAnim,
-                            endAnim = endAnim
-                        )
-                    )
-                }
+                val list = createCells(response, callback)
                 val appearance = ListAppearanceInfo.parse(
                     appearanceResponse.listViewAppearance.layout.node,
                     appearanceResponse.listViewAppearance.resourceMap,
@@ -147,4 +93,41 @@
         return repository.findQueryParams()
     }
 
+    /**
+     * Keeps only the scheme, authority and path of the given Uri; the search parameters are sent
+     * separately.
+     */
+    private fun createEndpoint(uri: Uri): String {
+        return Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.authority).path(uri.path).build().toString()
+    }
+
+    /**
+     * Builds one cell per product, in response order. The sale price is shown only when the product
+     * has one and is marked as on sale; the favorite id is the response prefix plus the product id.
+     */
+    private fun createCells(response: ProductListResponse, callback: YLEcConnectCell.Callback): MutableList<YLEcConnectCell> {
+        return response.products.mapTo(mutableListOf<YLEcConnectCell>()) { product ->
+            val price = if (product.salePrice != null && product.status.isSale) {
+                product.salePrice.text
+            } else {
+                product.price.text
+            }
+            YLEcConnectCell(
+                id = product.id,
+                title = product.name,
+                subTitle = product.brandName,
+                taxText = response.taxText,
+                imageUrl = product.thumbnail,
+                price = price,
+                favoriteId = "${response.favoriteId}${product.id}",
+                isNew = product.status.isNew,
+                isSale = product.status.isSale,
+                hasStock = product.stock.quantity > 0,
+                callback = callback,
+                startAnim = startAnim,
+                endAnim = endAnim
+            )
+        }
+    }
+
 }
